A cache video list is loaded page by page, but a request for it only describes a single load. To continue or refresh the list, callers have to change the paging inside the request they already sent, and nothing on the request tells a first load from a later page.

A request should be able to produce the request for its next page, or for a refresh of the same list, without being altered itself. It should also report its zero-based page position, with a refresh counting as the start. Continuing without paging should be rejected. What is sent to the server must stay exactly as it is.

The class is a wire struct and little more: a required cid under tag 0, an optional Paging under tag 1, an optional vid under tag 2. The paging and vid fields are public, and the struct offers no operation that expresses moving through a list. Yet a cache video list is paged, and the Paging member is there for exactly that reason. A request can describe one load, but it cannot describe the load that follows.

I know how this plays out in the cache selection activity. It keeps one request and writes either the pageContext or the refreshContext of another paging into cacheVideoListRequest.paging.pageContext. So the object that described the earlier load is rewritten to describe the next one, and both kinds of move look the same on the request afterwards.

That has two costs. Anything still holding the earlier request, for instance to match it with its answer, now sees the paging of a later load. And whoever handles an answer cannot ask the request whether the items should replace the list or be appended to it; that knowledge has to be kept beside the request and kept in step by hand.

I want the struct to derive follow-up requests itself. forNextPage takes the paging for the next page and returns a new request with the same cid and vid and a page index one higher. forRefresh takes the paging for a refresh and returns a new request whose index is 0. Two methods rather than one with a flag, because the activity already treats continuing and refreshing as separate moves, and a boolean argument would be hard to read at the call. getPageIndex then answers the replace-or-append question.

The obvious alternative is a method that changes the paging of the current request and bumps a counter. It would save an object, but it keeps the real weakness, since the earlier request would still be overwritten. Another is to derive the position from the paging, say by treating a null paging as the first page. That does not hold: the activity assigns a paging to the request it creates, and a refresh probably carries a context as well, so the presence of paging says nothing about position. An explicit index is the honest way to record it.

The index must not reach the server. The tag layout is shared by writeTo and readFrom, and a fourth tag would change the protocol for something only the client cares about. So writeTo keeps sending cid, paging and vid as it does now, with a comment at its end saying the omission is deliberate. I also mark the field transient, so it stays out of Java serialization if instances are ever stored that way; whether any are, and whether a class version id matters there, still has to be checked.

readFrom needs one addition. It overwrites cid, paging and vid from the stream, and a struct that has been used for page 3 could be decoded into again. Leaving the old index in place would then describe a list the object no longer holds, so I set it to 0 after the last tag is read. If the required cid is missing, the read throws before that point and the index stays as it was, just as the later fields do.

Take a request with cid "c1", vid "v1" and a paging A. Today, moving on to paging B by assigning the field leaves one object with "c1", B and "v1", and A is gone from it. With the new methods, forNextPage(B) returns a second request with "c1", B, "v1" and index 1, while the first still has A and index 0. Calling forNextPage(C) on the second gives index 2, and forRefresh(R) on that gives "c1", R, "v1" and index 0.

Null paging deserves different treatment in the two methods. For a refresh it is fine: the request simply has no paging, which the struct already allows as optional. For a next page it would probably ask for the start of the list while claiming index 1, and an append would then duplicate items, so forNextPage throws an IllegalArgumentException. The given paging is kept by reference and not copied, so a caller who later mutates it still affects the request; the comment on the parameter says so. Direct assignment to the public fields keeps working as today and leaves the index alone.

The new methods do not consult the patch redirector. The numbers passed to it are probably assigned outside this class, and I would rather not invent one. The opening comment says each method defers to it, which would become false, so it has to name the members that do. Tests should pin the index sequence 0, 1, 2 and back to 0, an untouched source request, the rejection of null in forNextPage and its acceptance in forRefresh. They should also check that a derived request and one built directly from the same values encode to identical bytes, and that decoding into a used request resets the index.

@@ -1,8 +1,11 @@
 /*
  * Request struct for a cache video list: a required cid under tag 0, an optional Paging struct
  * under tag 1 and an optional vid under tag 2. writeTo and readFrom share that tag layout, and the
- * static Paging prototype tells readFrom what to decode for tag 1. Each method defers to the patch
- * redirector when one is returned.
+ * static Paging prototype tells readFrom what to decode for tag 1. The constructors, readFrom,
+ * writeTo and the static setup defer to the patch redirector when one is returned.
+ *
+ * forNextPage and forRefresh derive a request for the same list with other paging. The page index
+ * they maintain is local bookkeeping: it has no tag and is never sent.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -22,6 +25,12 @@
     public Paging paging;
 
     public String vid;
+
+    /**
+     * Zero-based position of this request in its run of pages. It is local only, and assigning
+     * the public fields directly leaves it as it is.
+     */
+    private transient int pageIndex;
 
     public CacheVideoListRequest() {
         // A hot patch may replace this method body.
@@ -50,6 +59,40 @@
         this.vid = vid;
     }
 
+    /**
+     * Builds the request for the page after this one: same cid and vid, the given paging and a
+     * page index one higher. This request is left untouched, so it still describes its own load.
+     *
+     * @param nextPaging paging that points at the next page; kept by reference, not copied
+     * @throws IllegalArgumentException if nextPaging is null, as there is no page to continue from
+     */
+    public CacheVideoListRequest forNextPage(Paging nextPaging) {
+        if (nextPaging == null) {
+            throw new IllegalArgumentException("nextPaging is null");
+        }
+        CacheVideoListRequest next = new CacheVideoListRequest(this.cid, nextPaging, this.vid);
+        next.pageIndex = this.pageIndex + 1;
+        return next;
+    }
+
+    /**
+     * Builds a request that loads the same list afresh: same cid and vid, the given paging and
+     * page index 0. This request is left untouched.
+     *
+     * @param refreshPaging paging to refresh with, kept by reference; null sends no paging
+     */
+    public CacheVideoListRequest forRefresh(Paging refreshPaging) {
+        return new CacheVideoListRequest(this.cid, refreshPaging, this.vid);
+    }
+
+    /**
+     * Returns 0 for a first load or a refresh, whose items replace the list, and a higher number
+     * for a request made by forNextPage, whose items follow the ones already loaded.
+     */
+    public int getPageIndex() {
+        return this.pageIndex;
+    }
+
     public void readFrom(JceInputStream input) {
         IPatchRedirector patch = PatchRedirectCenter.getRedirector(11860, (short) 4);
         if (patch != null) {
@@ -61,6 +104,8 @@
         this.cid = input.readString(0, true);
         this.paging = (Paging) input.read(cache_paging, 1, false);
         this.vid = input.readString(2, false);
+        // The stream carries no page index, so one left from earlier use must not survive.
+        this.pageIndex = 0;
     }
 
     public void writeTo(JceOutputStream output) {
@@ -79,7 +124,7 @@
         if (this.vid != null) {
             output.write(this.vid, 2);
         }
-
+        // pageIndex is left out on purpose: it has no tag in the shared layout.
     }
 
     static {
